The movie helper tests always start a movie with id 5 and the label "Skip". Because of that they cannot show that a finish callback carries the id of the movie that actually finished, or that the skip label comes from the start call. The plain-file start in the first test passes id 6, but nothing checks what it reports, and stopping the first movie is not checked there at all. The tests should be able to start movies with any id and label. They should pin down that stop, completion and error report the started movie's id, that the label follows each start, and that a resumed movie still finishes under its own id.

The test class drives the helper through one private starter, `startAsset(boolean loop)`. It opens `movies/intro.mp4` from the assets and calls `StartVideo` with a fixed id of 5 and a fixed skip label of "Skip", then waits in `play()` until the captured player is playing. Every assertion that expects finish callbacks compares `Engine.calls.toString()` against a hand-written string such as "[NativeCallbackMovieFinished[5]]". Because the id never changes, a helper that reported a stale or constant id would pass every check. A helper that ignored the label argument and always showed "Skip" would pass as well.

There is one start that uses a different id. In `startShowsTheMovieLetterboxed` the second start comes from a plain file with id 6. Nothing checks that start after `play()` beyond `IsMoviePlaying`, and the stop that comes before it is followed only by `idle()`. That stop should produce a finish callback for id 5 and remove the layout, and the file movie should report 6 when it is stopped. Today neither fact is asserted. The test already sets up the exact situation where a mixed-up id would show, and then does not look.

What I want is a way to start the asset movie with a chosen id and a chosen skip label. I also want a readable way to state the expected callback list for a sequence of ids. With those two pieces, the first test and a couple of new cases can pin down that each finish names its own movie and that each start shows its own label.

For the starter, I turn the body of `startAsset` into `startAsset(int id, boolean loop, String skip)`, which passes `id` and `skip` straight into `StartVideo` in the positions where 5 and "Skip" stand now. I keep `startAsset(boolean loop)` as a thin wrapper that calls it with 5 and "Skip". That way the existing tests, which read naturally with the short form, stay exactly as strict as they are. The comment that says "Id 5 is the value that NativeCallbackMovieFinished reports" becomes false once the id is a parameter. I move that meaning onto the parameter and note at the wrapper that 5 and "Skip" are simply the values used by tests that check neither.

An alternative the file suggests is to keep writing literal strings like "[NativeCallbackMovieFinished[9], NativeCallbackMovieFinished[12]]". With three ids that gets long and easy to mistype, so I add a small static `finished(int... ids)`. It builds the same text a `List`'s `toString` would give for those entries: an opening bracket, entries joined by ", ", each written as `NativeCallbackMovieFinished[id]`, and a closing bracket. For `finished(5)` it yields "[NativeCallbackMovieFinished[5]]", identical to the literal now in the completion test. For `finished(5, 5, 5)` it yields the three-entry string that test checks at its end. Replacing those two literals with the helper keeps the assertions exactly as strict and makes the new ones consistent with them. With no ids it would give "[]". I leave the existing `assertTrue(Engine.calls.isEmpty())` checks alone, since they already say what they mean.

In `startShowsTheMovieLetterboxed`, right after the first `StopVideo` and `idle()`, I assert that the calls equal `finished(5)` and that `layout()` is null. The completion test already shows both for a looping movie, so this only extends a known behaviour to a non-looping one. At the end, after the file movie is playing, I stop it and assert `finished(5, 6)` and a null layout. Under the present lines that test ends with the file movie still running and its id never observed. Under the new lines, a helper that kept reporting 5 would produce "[NativeCallbackMovieFinished[5], NativeCallbackMovieFinished[5]]" and fail.

A new test, `finishReportsTheIdOfEachStartedMovie`, walks the three ways a movie can end, each with a fresh id. It starts with id 9 and stops, expecting `finished(9)`. It starts with id 12 without looping and fires the completion listener, expecting playback to end and the list to read `finished(9, 12)`. It starts with id 3 and fires the error listener with `MEDIA_ERROR_UNKNOWN`, expecting `finished(9, 12, 3)` and no layout. The completion and error paths are the ones most likely to read the id from somewhere other than the current start, for example a field set once. Using a different id each time means a stale value shows up immediately.

A second new test, `skipLabelFollowsEachStart`, starts with the label "Tap to skip". It checks that `R.id.skip_text` shows that text and is `INVISIBLE`, then calls `ShowSkipButton` and checks it becomes `VISIBLE`. It then stops, starts again with "Passer", and looks the view up again through `layout()`. It checks that the new label is shown and that the view is hidden once more. The re-lookup matters because the layout is removed on stop, as the existing tests assert, so the old `TextView` reference belongs to a detached layout. A helper that reused a cached label or carried the visible state across starts would fail here.

The pause test currently ends after checking that playback resumes at 1500 and that no callback has fired. I extend it so that it stops the resumed movie and expects `finished(5)` with the layout gone. Resume rebuilds the view and `play()` waits for a newly created player, so the helper has to carry the id across that rebuild. That path differs from a plain start, and nothing checks it today. It is also the path where an id is most easily lost.

Some edge cases need care. `play()` sets `player` to null and waits for a newly created player, so the completion and error listeners in the new test always belong to the movie just started, not an earlier one. The error case in the existing test sets strict invalid-state behaviour before firing the error. I do not repeat that in the new test, because its purpose here is the id, and the strict-mode check stays where it is. All new starts go through the asset path, whose offset and length come from `openFd`, so they match how the setup maps descriptors to the 400x300 frame. I do not add letterbox checks for the file start, because that source may not resolve to the same frame.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The two literal strings that become `finished(...)` calls compare against the same text. The short `startAsset(boolean)` still passes 5 and "Skip", so `overlayTextAndSkipButton` and the others behave exactly as before. The only new calls are to helper methods the tests already use: `StartVideo`, `StopVideo`, `ShowSkipButton`, `IsMoviePlaying`, and the shadow player's listeners. The new helper uses only `StringBuilder`, so no import is needed.

What the tests pin down after this is that every finish callback names the movie that finished, whether through stop, completion, error, or a stop after pause and resume. They also pin down that the skip label and its hidden starting state come from each individual start rather than from whatever was shown before.

@@ -75,10 +75,16 @@
 
     private void startAsset(boolean loop) throws Exception
     {
+        // Id 5 and the label "Skip" serve the tests that check neither.
+        startAsset(5, loop, "Skip");
+    }
+
+    private void startAsset(int id, boolean loop, String skip) throws Exception
+    {
         AssetFileDescriptor movie = game.getAssets().openFd("movies/intro.mp4");
-        // Id 5 is the value that NativeCallbackMovieFinished reports; the offset and length locate
-        // the movie inside the packaged assets.
-        movies.StartVideo(game.getAssets(), "movies/intro.mp4", 5, movie.getStartOffset(), movie.getLength(), loop, true, "Skip", 1.0f);
+        // The id is the value that NativeCallbackMovieFinished reports for this movie; the offset
+        // and length locate the movie inside the packaged assets.
+        movies.StartVideo(game.getAssets(), "movies/intro.mp4", id, movie.getStartOffset(), movie.getLength(), loop, true, skip, 1.0f);
         play();
     }
 
@@ -102,6 +108,21 @@
             }
         }
         return null;
+    }
+
+    /** The recorded calls as they read after one finish callback for each id, in order. */
+    private static String finished(int... ids)
+    {
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                expected.append(", ");
+            }
+            expected.append("NativeCallbackMovieFinished[").append(ids[i]).append("]");
+        }
+        return expected.append("]").toString();
     }
 
     /** Creates the video surface, as the device does once the view is shown, and waits for playback. */
@@ -147,6 +168,10 @@
 
         movies.StopVideo();
         idle();
+        // Stopping reports the first movie's id once and takes its layout away before the next
+        // start.
+        assertEquals(finished(5), Engine.calls.toString());
+        assertNull(layout());
         File file = new File(game.getFilesDir(), "intro.mp4");
         new FileOutputStream(file).write(game.getAssets().open("movies/intro.mp4").readAllBytes());
         // The second start comes from a plain file, with no asset manager, offset 0 and the whole
@@ -154,6 +179,12 @@
         movies.StartVideo(null, file.getPath(), 6, 0, file.length(), false, false, "Skip", 1.0f);
         play();
         assertTrue(movies.IsMoviePlaying());
+
+        // The plain-file movie reports its own id, 6, when it is stopped.
+        movies.StopVideo();
+        idle();
+        assertEquals(finished(5, 6), Engine.calls.toString());
+        assertNull(layout());
     }
 
     @Test
@@ -197,7 +228,7 @@
         // The second stop does nothing more: there is one finish callback, and the layout is gone.
         movies.StopVideo();
         idle();
-        assertEquals("[NativeCallbackMovieFinished[5]]", Engine.calls.toString());
+        assertEquals(finished(5), Engine.calls.toString());
         assertNull(layout());
 
         startAsset(false);
@@ -214,7 +245,7 @@
         // rejects.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idle();
-        assertEquals("[NativeCallbackMovieFinished[5], NativeCallbackMovieFinished[5], NativeCallbackMovieFinished[5]]", Engine.calls.toString());
+        assertEquals(finished(5, 5, 5), Engine.calls.toString());
         assertNull(layout());
     }
 
@@ -236,5 +267,55 @@
         // Playback continues from the position set before the pause.
         assertEquals(1500, player.getCurrentPosition());
         assertTrue(Engine.calls.isEmpty());
+
+        // The resumed movie still finishes under the id it was started with.
+        movies.StopVideo();
+        idle();
+        assertEquals(finished(5), Engine.calls.toString());
+        assertNull(layout());
+    }
+
+    @Test
+    public void finishReportsTheIdOfEachStartedMovie() throws Exception
+    {
+        startAsset(9, false, "Skip");
+        movies.StopVideo();
+        idle();
+        assertEquals(finished(9), Engine.calls.toString());
+
+        // A completion reports the id of the movie that completed, not an earlier one.
+        startAsset(12, false, "Skip");
+        shadowOf(player).invokeCompletionListener();
+        idle();
+        assertFalse(movies.IsMoviePlaying());
+        assertEquals(finished(9, 12), Engine.calls.toString());
+
+        // So does an error.
+        startAsset(3, false, "Skip");
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle();
+        assertEquals(finished(9, 12, 3), Engine.calls.toString());
+        assertNull(layout());
+    }
+
+    @Test
+    public void skipLabelFollowsEachStart() throws Exception
+    {
+        startAsset(5, false, "Tap to skip");
+        TextView skip = layout().findViewById(R.id.skip_text);
+        assertEquals("Tap to skip", skip.getText().toString());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        movies.ShowSkipButton();
+        idle();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        movies.StopVideo();
+        idle();
+        // A later start shows its own label, hidden again until the button is asked for; the view
+        // is looked up anew, since the earlier layout was removed on stop.
+        startAsset(5, false, "Passer");
+        skip = layout().findViewById(R.id.skip_text);
+        assertEquals("Passer", skip.getText().toString());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
     }
 }
